The player can only be asked for one raw resource at a time. A caller who wants several clips one after another, such as an intro followed by a main track, has to wait for each completion result and start the next clip itself, and that result does not say which clip ended. Let a caller hand over an ordered set of clips, optionally repeating as a whole, and get one result when the set ends or fails. Pausing, continuing and releasing must work on the set. Playing a single resource must behave exactly as it does today.

Today playRaw takes one rawName, turns it into a resource id, and either restarts the player it already has or builds a new one. When a clip ends, onCompletion reports success with an empty message to the stored listener and nothing more happens. The class has no idea that anything might follow.

That pushes sequencing onto the caller. A caller that wants two clips in a row has to start the second from inside onResult, and onResult(true, "") is identical for every clip, so it must also keep its own position. It then has to keep that position right across pause, release and errors, all of which are this class's business. LiveActiveManager, which passes itself as the callback and loops a single resource, shows how thin the contract is: one name, one flag, one result.

The natural home for the sequence is the place where the end of a clip is already known, which is onCompletion for the current player. I add playRawList, which takes the names in order, a loop flag for the whole list and the usual PlaybackCallback. It stores the resolved ids and an index, and completion moves the index on. The listener hears nothing between clips and gets the usual success result after the last one.

The alternative would be one MediaPlayer per clip, chained through the platform's own next-player support. That would make the joins tighter, but pause, release and both listeners are built around the single mediaPlayer field and its res, and every one of them would need to know about a second player. A short gap while the next clip is built is a fair price for keeping one player.

To share the start logic I split playRaw after the name lookup. The part that compares res with id, restarts or rebuilds becomes startRaw, working on an id. playRaw looks up its id, forgets any list and returns what startRaw returns, so its result, its same-resource restart and its listener handling stay as they are. Forgetting the list matters: otherwise a single clip played after a list would finish and set off the rest of the old list.

All names are resolved before anything starts. If any lookup gives 0, playRawList logs the name and returns false without touching what is playing. Finding out halfway through would mean playing part of a list and then failing inside a MediaPlayer callback, where the caller has no return value to check. An empty array also returns false, since there is nothing to start. playRaw keeps its present treatment of an unknown name; changing that is a separate question.

Looping needs some care. Setting the platform loop flag on a clip means it repeats on its own and no completion arrives, which would trap a longer list on its first entry. So the flag goes to the player only when the list holds one clip, where it gives the same seamless repeat as playRaw. For longer lists the index wraps with a modulo, and the listener is never told of a normal end, just as with a looping single clip.

Take playRaw("intro", false, cb). Under the present lines the clip ends, cb receives true and an empty string, and the player sits idle. The new lines give the same, because playlist is null and playNext returns false at once. Now take playRawList with "intro" and "main" and loop false. When intro ends, the index is 0 and the last index is 1, so it becomes 1, main starts and cb hears nothing. When main ends, the index equals the last one, the list is dropped and cb receives true and an empty string once. With loop true the index goes 0, 1, 0 and so on.

Continuing after a pause follows the existing convention, in which calling playRaw again with the same name starts the loaded player again. Calling playRawList with names that resolve to the same ids keeps the index, so the paused clip carries on rather than the list starting over. A different list begins at index 0. One inherited consequence is that if the first clip of a new list is already loaded and paused, it goes on from where it stood, because startRaw treats it as the same resource. I keep that, so both entry points follow one rule.

There is a narrow case in pause that a single clip never had to worry about. It only acts on a player that is playing. If a clip has just ended and its completion is still waiting to be delivered, pause does nothing, and the next clip would then start after the caller asked for silence. So pause also records the request in playlistPaused, and playNext still moves the index but starts nothing while it is set. The next playRawList call with the same list clears it and starts the clip that was due.

release drops the list before it reaches the player, outside the try, so an exception there cannot leave a list behind. An error on the current player also ends the list. Skipping to the next clip would hide the fault, and the listener would have no sensible way to learn that only part of the list was heard. If the following clip cannot be started from the completion callback, the listener gets false with a message giving the list position, since no caller is waiting on a return value at that point.

The callbacks are not synchronized while the public methods are, so moving the index in the open would race with a playRaw from another thread. playNext does its work under the same lock and checks again that the finished player is still the current one. It calls the failure listener only after leaving the lock, in line with onCompletion, which calls its listener without holding one.

Some comments have to follow the code. The header says the listener comes from the latest playRaw and that the callbacks are unsynchronized, the res comment credits playRaw with the comparison, and onCompletion states that the listener hears of completion in both branches. Each of these would be wrong or incomplete once lists exist.

Tests should pin down that a two-clip list gives exactly one success result, that a looping list wraps, and that an unknown name in any position returns false while the current clip keeps playing. They should also cover a pause that lands between a clip's end and its completion callback, a repeated call after a pause keeping its place, and playRaw after a list not setting off the remaining clips. The existing looped playRaw call should be checked too, since its path now runs through startRaw.

@@ -2,14 +2,18 @@
  * Plays one raw audio resource at a time through the single MediaPlayer in mediaPlayer, with res
  * remembering which resource id it was created for. playRaw restarts that player for the same
  * resource, otherwise releases it and creates a new one. pause and release act on it, and the
- * MediaPlayer callbacks report the outcome to the PlaybackCallback stored by the latest playRaw.
- * The public methods are synchronized; the callbacks are not.
+ * MediaPlayer callbacks report the outcome to the PlaybackCallback stored by the latest playRaw or
+ * playRawList. playRawList plays several resources in order through the same player: onCompletion
+ * moves on to the next one, and the callback hears only of the end of the list or of a failure.
+ * The public methods are synchronized; the callbacks are not, except for moving along the list.
  */
 package unnamed;
 
 import android.media.MediaPlayer;
 
 import com.qk.lib.common.BaseApplication;
+
+import java.util.Arrays;
 
 /**
  * 媒体播放器
@@ -18,21 +22,32 @@
         MediaPlayer.OnErrorListener {
 
     /**
-     * Null before the first playRaw and after release or an error on the current player.
+     * Null before the first playback and after release or an error on the current player.
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Resource id the current player was created for; playRaw compares it to decide between
+     * Resource id the current player was created for; startRaw compares it to decide between
      * restarting and rebuilding.
      */
     public int res;
     public PlaybackCallback listener;
+    /**
+     * Resource ids of the list being played, in order; null when no list is active.
+     */
+    private int[] playlist;
+    private int playlistIndex;
+    private boolean playlistLoop;
+    /**
+     * Set by pause, so that a completion still on its way does not start the next clip.
+     */
+    private boolean playlistPaused;
 
     /**
      * 暂停
      */
     public synchronized void pause(){
         LogUtil.info("LiveAudioPlayer","pause");
+        playlistPaused = true;
 
         try {
             // isPlaying guards the call so an idle player is not paused; exceptions are logged,
@@ -52,6 +67,7 @@
      */
     public synchronized void release(){
         LogUtil.info("LiveAudioPlayer","release");
+        playlist = null;
         try {
             if(mediaPlayer != null){
                 mediaPlayer.stop();
@@ -73,10 +89,95 @@
     public synchronized boolean playRaw(String rawName, boolean loop, PlaybackCallback listener){
         //获得mp3资源id号
         LogUtil.info("LiveAudioPlayer","startPlayRaw "+rawName);
-        // Looks the name up as a raw resource in the app package; getIdentifier returns 0 when no
-        // such resource exists.
-        int id = BaseApplication.appContext.getResources().
+        int id = getRawId(rawName);
+        // A single resource takes the place of any list.
+        playlist = null;
+        return startRaw(id, loop, listener);
+    }
+
+    /**
+     * 按顺序播放多个内置音频，再次传入同一列表时从当前音频继续
+     * @param rawNames 按播放顺序排列
+     * @param loop 是否循环整个列表
+     * @param listener 整个列表播放完毕或出错时回调
+     * @return
+     */
+    public synchronized boolean playRawList(String[] rawNames, boolean loop, PlaybackCallback listener){
+        LogUtil.info("LiveAudioPlayer","startPlayRawList "+Arrays.toString(rawNames));
+        if(rawNames.length == 0){
+            return false;
+        }
+        // Every name is resolved first, so an unknown one leaves the current playback alone.
+        int[] ids = new int[rawNames.length];
+        for(int i = 0; i < rawNames.length; i++){
+            ids[i] = getRawId(rawNames[i]);
+            if(ids[i] == 0){
+                LogUtil.error("LiveAudioPlayer", "startPlayRawList not found "+rawNames[i]);
+                return false;
+            }
+        }
+        if(!Arrays.equals(ids, playlist)){
+            playlist = ids;
+            playlistIndex = 0;
+        }
+        playlistLoop = loop;
+        playlistPaused = false;
+        return startPlaylistItem(listener);
+    }
+
+    /**
+     * Moves the list on after mp has finished. Returns false when there is nothing to move on to,
+     * so that the caller reports the completion.
+     */
+    private boolean playNext(MediaPlayer mp){
+        PlaybackCallback callback;
+        String error;
+        synchronized (this){
+            if(playlist == null || !mp.equals(mediaPlayer)){
+                return false;
+            }
+            if(playlistIndex == playlist.length - 1 && !playlistLoop){
+                playlist = null;
+                return false;
+            }
+            playlistIndex = (playlistIndex + 1) % playlist.length;
+            // While paused only the position moves; playRawList starts the clip later.
+            if(playlistPaused || startPlaylistItem(listener)){
+                return true;
+            }
+            callback = listener;
+            error = "error: list index "+playlistIndex;
+        }
+        if(callback != null){
+            callback.onResult(false, error);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the clip at playlistIndex; the list is dropped if that fails.
+     */
+    private boolean startPlaylistItem(PlaybackCallback listener){
+        // A looping player never completes, so only a list of one clip may use its loop flag.
+        boolean started = startRaw(playlist[playlistIndex], playlistLoop && playlist.length == 1, listener);
+        if(!started){
+            playlist = null;
+        }
+        return started;
+    }
+
+    /**
+     * Looks the name up as a raw resource in the app package; 0 when no such resource exists.
+     */
+    private int getRawId(String rawName){
+        return BaseApplication.appContext.getResources().
                 getIdentifier(rawName, "raw", BaseApplication.appContext.getPackageName());
+    }
+
+    /**
+     * Callers hold the lock on this object.
+     */
+    private boolean startRaw(int id, boolean loop, PlaybackCallback listener){
         // Same resource already loaded: restart the existing player with the new listener and loop
         // flag; if start throws IllegalStateException, control falls through to rebuild.
         if(mediaPlayer != null && res == id){
@@ -139,13 +240,16 @@
     public void onCompletion(MediaPlayer mp) {
         if(mp.equals(mediaPlayer)){
             LogUtil.info("LiveAudioPlayer","onCompletion same");
+            if(playNext(mp)){
+                return;
+            }
         }else{
             LogUtil.info("LiveAudioPlayer","onCompletion");
             mp.stop();
             mp.release();
         }
-        // The listener hears of completion in both branches, with success true and an empty
-        // message.
+        // Unless a list took over above, the listener hears of completion in both branches, with
+        // success true and an empty message.
         if(listener != null){
             listener.onResult(true,"");
         }
@@ -161,6 +265,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if(mp.equals(mediaPlayer)){
             LogUtil.error("LiveAudioPlayer","onError same what "+what+" extra "+extra);
+            // A failing clip ends the whole list.
+            playlist = null;
             try {
                 mediaPlayer.stop();
             }catch (IllegalStateException e){
